The search screen decodes the recorder's day, hour and minute tables as if they always had a fixed size. The answer header says how many rows and columns it carries, and the call receives the packet length, but the row count and the length are ignored. If a recorder sends fewer channel rows or a shorter table, the screen reads bytes past the end of the answer. That gives phantom recording marks, leftover marks from an earlier answer, or a crash. Each answer should be read only as far as its declared size and its received bytes go. Every cell it does not carry should count as "no recording".

SetCalData gets the answer buffer and a length. It reads the column count from buf[7] and uses it as the stride between channel rows. It passes len only to the log line. The row count in buf[6] is never read. Each branch then reads a fixed-size table. The month branch copies 31 bytes starting at buf[8]. The whole-day branch walks 32 channels by 24 hours at 8 + ch * cols + h. The single-hour branch walks 32 channels by 60 minutes at 8 + ch * cols + m. None of these positions is checked against the declared rows and columns, or against len.

The class comment describes the answer as a table of rows x columns bytes after an 8-byte table header. That header carries both counts precisely so they can vary. The code trusts the column count for the stride but assumes the rows are always 32 and the columns are always 31, 24 or 60. When a recorder sends a smaller table, the loops run past the data that actually arrived. A recorder with fewer channels is the obvious case.

Take a whole-day answer with rows 16 and cols 24, so the table holds 16 * 24 = 384 bytes and the answer ends at byte 392. For channel 31, hour 23, the present loop reads index 8 + 31 * 24 + 23 = 775. If the buffer is exactly as long as the answer, that index throws ArrayIndexOutOfBoundsException inside a callback that runs on the UI thread. If the buffer is a larger receive buffer that is reused, the read returns whatever bytes an earlier packet left there. That is probably the case, given how the receiver hands r_buf over. Those bytes then show up as hours with recordings that do not exist.

The single-hour branch is worse, because m_ch_data is static and outlives the screen. PlayView reads Search.m_ch_data[...][pb_time[4]] and uses the value directly as an index into its button images (btn_led[...]). A stray byte outside 0 to 2 there probably fails in the playback screen, far from where it was read. So the minute table must contain only marks the recorder actually sent. Every other cell must be 0.

I want one small reader for a single cell. Given the buffer, len, the declared rows and cols, and a row and column, it returns the mark at 8 + r * cols + c. It returns 0 when the row is at or past rows, when the column is at or past cols, or when the position is at or past len or the buffer's own length. All three branches go through it.

The branches keep their current loop bounds: 31 days, 32 x 24, and 32 x 60. Those bounds are the sizes of m_day_data, m_hour_data and m_ch_data. Anything the answer does not cover is written as 0, not left alone. That matters for m_ch_data in particular. If the loops stopped at rows instead, channels 16 to 31 would keep the previous hour's marks, and both the minute grid and PlayView's LEDs would show recordings from another hour.

I consider one alternative: drop the whole answer when its table is smaller than expected. That would leave a 16-channel recorder's perfectly valid answers unusable, and the progress bar would spin forever because the bar is hidden only after the date check passes. Reading what is there and zero-filling the rest is the behaviour the table format invites.

There is another option: keep the inline indexing and add a bounds test in each loop. That repeats the same three conditions in three places, and it would be easy to leave the stride and the row check inconsistent in one of them. A single reader keeps the rule in one spot, with the loops reading almost as they do today.

The header itself also needs a guard. The date check reads buf[1] to buf[5], and the counts sit in buf[6] and buf[7]. If fewer than 8 bytes arrived, none of that means anything. I return right after the log line when len is below 8, and also when the buffer itself is shorter than 8. Such an answer is treated like one for another date: nothing is drawn, and the progress bar is left as it is. The log line moves ahead of the column read so it still reports every answer, including a rejected one. Its text does not change.

What len means has to match the receiver. Per the class comment, buf starts at the request-type byte, so buf holds the packet without its outer 8-byte header. len is probably the number of valid bytes from there on. If len counted the outer header as well, the check would just be 8 bytes more lenient. It would never cut off real marks. Still, this should be confirmed against how nPktLen is computed.

For a well-formed answer nothing changes. A whole-day answer with rows 32, cols 24 and len 8 + 768 = 776 reads channel 1, hour 3 at 8 + 1 * 24 + 3 = 35, exactly as the existing comment says. A single-hour answer with rows 32 and cols 60 reads channel 2, minute 10 at 138. The month answer with rows 1 and cols 31 copies buf[8] to buf[38] into the 31 days, as before.

The edge cases come out sensibly. A cols value of 0 makes every column count as past the end, so the table reads as empty instead of every row aliasing the same bytes. A month answer with cols 30 leaves day 31 at 0. A rows value above 32 is harmless, because the loops never ask for more than 32 channels. A truncated answer keeps the cells it actually carries and zeroes the rest.

The comments need updating. The class comment says PT_SEARCH_TIME "gets 32 channel rows". It should say "up to 32", and state that cells outside the declared table or the received bytes count as 0. The m_ch_data comment gains a note that channels the answer does not carry are 0. The branch comments mention the reader and the zero fill, and the "All 31 bytes are copied" remark becomes up to 31.

A test should feed SetCalData a single-hour answer with rows 16 and cols 60 in a buffer much longer than 8 + 960 and filled with nonzero junk. It should check that m_ch_data rows 0 to 15 hold the sent marks and rows 16 to 31 are all 0. A second case should send a whole-day answer whose len ends mid-table and check that no exception escapes and that the missing hours read 0. A third should confirm that a full 32-row answer decodes exactly as before.

@@ -36,8 +36,10 @@
  * The recorder answers PT_SEARCH_CAL and PT_SEARCH_TIME with a type 0x32 packet (SetCalData, the
  * packet without its 8-byte header): [0] the request type, [1] century, [2] year in the century,
  * [3] month, [4] day, [5] hour (0xff: the whole day), [6] rows, [7] columns, then rows x columns
- * bytes, 0 none, 1 normal, 2 event recording. PT_SEARCH_CAL gets 1 row of 31 days; PT_SEARCH_TIME
- * gets 32 channel rows of 24 hours (whole day) or of 60 minutes (one hour).
+ * bytes, 0 none, 1 normal, 2 event recording. PT_SEARCH_CAL normally gets 1 row of 31 days;
+ * PT_SEARCH_TIME gets up to 32 channel rows of 24 hours (whole day) or of 60 minutes (one hour).
+ * Only the rows x columns the header declares, and only the bytes that arrived, are read; every
+ * other cell counts as 0 (no recording).
  */
 public class Search extends Activity
 {
@@ -47,7 +49,8 @@
 	 */
 	static int year, month, day, hour, min;
 	/**
-	 * Recording marks for 32 channels by 60 minutes of the chosen hour.
+	 * Recording marks for 32 channels by 60 minutes of the chosen hour. Channels or minutes the
+	 * answer does not carry are 0, never left over from an earlier hour.
 	 */
 	static int[][] m_ch_data = new int[32][60];
 	static int m_Level;
@@ -152,9 +155,16 @@
 
 	public void SetCalData(byte[] buf, int len)
 	{
-		// Row length of the table: 31, 24 or 60. It serves as the stride between channel rows.
+		Log.d("SEARCH", "CAL DATA " + buf[0] + " " + len);
+		// The 8-byte table header (type, date, rows, columns) must be complete before any of it is
+		// trusted.
+		if (len < 8 || buf.length < 8)
+			return;
+		// Row count and row length of the table as the recorder sends them. The row length (31, 24
+		// or 60) serves as the stride between channel rows; ReadMark gives 0 for any cell outside
+		// rows x cols or past the len bytes that arrived.
+		int rows = buf[6] & 0xff;
 		int cols = buf[7] & 0xff;
-		Log.d("SEARCH", "CAL DATA " + buf[0] + " " + len);
 
 		// An answer for another month, day or hour than the one shown is dropped.
 		if (buf[1] * 100 + buf[2] != year || buf[3] != month)
@@ -163,9 +173,10 @@
 
 		if (buf[0] == AnViewer.PT_SEARCH_CAL)
 		{
-			// All 31 bytes are copied; ShowCalendar reads only up to the month's real length.
+			// Up to 31 days are copied from row 0; days the answer does not carry stay 0.
+			// ShowCalendar reads only up to the month's real length.
 			for (int i = 0; i < 31; i++)
-				m_day_data[i] = buf[8 + i];
+				m_day_data[i] = ReadMark(buf, len, rows, cols, 0, i);
 			ShowCalendar();
 			// The calendar title changes only if the calendar is the level shown, so an hour or
 			// minute table stays in place.
@@ -178,27 +189,45 @@
 			{
 				// An hour is marked with the highest value over all channels, so an event
 				// recording (2) outranks a normal one (1). Channel 1, hour 3 is read at 8 + 1 * 24
-				// + 3 = 35.
+				// + 3 = 35. Channels past the declared row count add nothing, so a 16-row answer
+				// marks hours from channels 0 to 15 only.
 				for (int h = 0; h < 24; h++)
 				{
 					m_hour_data[h] = 0;
 					for (int ch = 0; ch < 32; ch++)
-						m_hour_data[h] = Math.max(m_hour_data[h], buf[8 + ch * cols + h]);
+						m_hour_data[h] = Math.max(m_hour_data[h], ReadMark(buf, len, rows, cols, ch, h));
 				}
 				ShowLevel(1);
 			}
 			else if (buf[5] == hour)
 			{
-				// With 60 columns, channel 2 minute 10 is read at 8 + 2 * 60 + 10 = 138.
+				// With 60 columns, channel 2 minute 10 is read at 8 + 2 * 60 + 10 = 138. All 32 x 60
+				// cells are written, so channels the answer does not carry become 0 instead of
+				// keeping the previous hour's marks.
 				for (int ch = 0; ch < 32; ch++)
 					for (int m = 0; m < 60; m++)
-						m_ch_data[ch][m] = buf[8 + ch * cols + m];
+						m_ch_data[ch][m] = ReadMark(buf, len, rows, cols, ch, m);
 				ShowLevel(2);
 				// A push playback starts only once its hour table has arrived.
 				if (AnViewer.b_push_play)
 					PushPlay();
 			}
 		}
+	}
+
+	/**
+	 * Reads the mark of row r, column c of a table answer. A cell outside the rows x cols that the
+	 * header declares, or past the len bytes that arrived, counts as 0 (no recording), so a smaller
+	 * table never picks up bytes that belong to another packet.
+	 */
+	int ReadMark(byte[] buf, int len, int rows, int cols, int r, int c)
+	{
+		if (r >= rows || c >= cols)
+			return 0;
+		int pos = 8 + r * cols + c;
+		if (pos >= len || pos >= buf.length)
+			return 0;
+		return buf[pos];
 	}
 
 	void ShowCalendar()
